On the home screen, the category grid is shown only when it has entries. The banner and the bigraph grid have no such rule, so a response without banners or bigraph items can leave empty sections on the page. A screen using this binding should be able to ask for those two sections to disappear while their lists are empty or not yet loaded, and come back once there is content. It must be off by default, leaving today's behaviour as it is. Switching it off again must show both sections. The category grid keeps its present rule.

The home data carries three lists, and the class comment says what they feed: a banner view and two RecyclerViews. Only the column list gets an emptiness check. The read block sets integerSize from it, and columnIsNotEmpty is true when that size is above 0, which is what the comment means when it says the column count decides whether the category grid shows. For the banner and bigraph lists nothing comparable is worked out, so the binding has no basis for taking those sections off the page when they have nothing in them.

I want this as an option and not as a new fixed rule. Some screens may rely on the banner area holding its place while data loads, and the views may carry a visibility from the layout that this class should not overrule unasked. So the default stays off, and a host calls setHideEmptySections(true) to get the new behaviour. HomeFragment is the screen built on this binding, and it has to opt in separately before a user sees any difference.

The view model would be another home for the setting, since it already supplies the lists. That would need a new member on HomeVM and probably an observable with its own registration slot, all for a choice about presentation. A plain setter on the binding keeps the decision next to the views it affects. It has no BR id, so it is not reachable through setVariable and sends no property notification; it only marks a bit and asks for a rebind.

The bit needs care. The mapping comment shows 0x1 to 0x8 in use for inputs and 0x10 and 0x20 for the two outcomes of the size test, so 0x40 is the next free one. A change of the option has to run the home-data reads, because emptiness comes from them, but it has no reason to rebind adapters. I therefore widen only the read mask, from 0xe to 0x4e, and give the visibility writes that same mask. The block that feeds the adapters stays on 0xe.

Take a response with two banners, no bigraph items and 20 columns. Under the present lines integerSize is 20, columnSizeGreaterThan15 is true, columnLayoutValue is 32 and columnIsNotEmpty is true, while the empty bigraph list leads to no decision at all. With the option on, the same pass also gives bannerIsNotEmpty as true and bigraphIsNotEmpty as false, so the banner view is set to VISIBLE and rvColumn to GONE. The column values come out exactly as before.

Now suppose the host switches the option off while that data is still on screen. The pending flags are just 0x40. Masked with 0xe that is zero, so the adapter block is skipped; masked with 0x4e it is non-zero, so the lists are read and the visibility block runs. With hideEmptySections false, both views become VISIBLE whatever their lists hold. Without the wider read mask the switch-off case would still work, but switching on would see null lists and wrongly hide a full banner.

Turning the option off is also why one boolean is not enough. If visibility were written only while the option is on, a section hidden earlier would stay hidden after it is turned off. If it were written on every pass, a host that never touches the option would have both views forced to VISIBLE, which changes today's behaviour. A second field, mSectionVisibilityManaged, records that the option has been changed at least once, and the binding writes visibility only from then on.

I could use the 0x40 bit itself as that signal, but it is weaker. A full invalidation probably leaves only the initial 0x8 bit pending, and a switch-off waiting at that moment would be lost. With the separate field the next pass still restores the views, because 0x8 is part of 0x4e. The setter returns early when the value does not change, so passing false to a fresh binding neither claims the visibility nor schedules any work.

Lists that have not arrived count as empty. The existing comment already says that a null view model, field or value leaves the three lists null and integerSize at 0, so the category grid's flag is false in that state. I treat the banner and bigraph lists the same way, with a null check followed by isEmpty. A host that opts in before the first load gets a page without those two sections, and they appear when the home-data field changes and the pass runs again.

For the writes I use setVisibility with VISIBLE and GONE directly, since GONE is what releases the space and both targets are ordinary views. They sit after the adapter block, so they have the last word if the banner helper happens to adjust visibility itself. One thing still has to be checked in the layout: any view positioned against the banner or rvColumn should sit sensibly when that neighbour is GONE. This is probably fine, but it is worth looking at with each section hidden alone and with both hidden.

A few comments have to follow. The class comment should mention the option as one more source of a dirty bit, the mask explanation above the reads becomes 0x4e, and the note on the adapter block can no longer call the reads the 0xe block. The view model setter's comment lists the masks containing 0x4, so it gains the new one. The flag mapping gets a line for 0x40.

A test should pin the default first: with no call to the setter and empty lists, the visibility of both views is what it was before binding. Then, with the option on, an empty bigraph list and a filled banner list should give GONE and VISIBLE, and a later update with bigraph items should bring rvColumn back. Last, switching off with empty lists should show both views, including when invalidateAll is called between the setter and the pass. Each case should call executePendingBindings before it checks anything.

@@ -1,10 +1,11 @@
 /*
  * Binds the home screen layout to a HomeVM. The view model supplies a tab list and a home-data
  * field whose banner, bigraph and column lists feed a banner view and two RecyclerViews. Setting
- * the view model or a change to either observable sets a bit in mDirtyFlags. executeBindings then
- * reads every value first and writes only to views whose mask matches. The column count also
- * decides whether the category grid shows, its column count and one sizing value, and bit 0x8 sits
- * in every mask so the first pass binds everything.
+ * the view model, changing the empty-section option or a change to either observable sets a bit in
+ * mDirtyFlags. executeBindings then reads every value first and writes only to views whose mask
+ * matches. The column count also decides whether the category grid shows, its column count and one
+ * sizing value, and bit 0x8 sits in every mask so the first pass binds everything. The banner and
+ * the bigraph grid are hidden while empty only if the host asks for it with setHideEmptySections.
  */
 package app.home.binding;
 
@@ -154,8 +155,33 @@
 		}
 		return variableSet;
 	}
+	// Whether the banner and the bigraph grid are hidden while their lists are empty.
+	private boolean mHideEmptySections;
+	// False until the option is first changed. Until then the visibility of the two views is left
+	// alone; afterwards every home-data pass writes it, so switching the option off shows them.
+	private boolean mSectionVisibilityManaged;
+
+	public boolean isHideEmptySections() {
+		return mHideEmptySections;
+	}
 	/**
-	 * Bit 0x4 is in both masks 0xe and 0xd, so a new view model refreshes both the home data and
+	 * Hides the banner and the bigraph grid while their lists are empty or not loaded yet. Off by
+	 * default. Switching it off again makes both views visible. The category grid is not affected,
+	 * it always follows its own column count.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		if (mHideEmptySections == hideEmptySections) {
+			return;
+		}
+		this.mHideEmptySections = hideEmptySections;
+		this.mSectionVisibilityManaged = true;
+		synchronized(this) {
+			mDirtyFlags |= 0x40L;
+		}
+		super.requestRebind();
+	}
+	/**
+	 * Bit 0x4 is in masks 0x4e, 0xe and 0xd, so a new view model refreshes both the home data and
 	 * the tabs.
 	 */
 	public void setViewModel(HomeVM ViewModel) {
@@ -189,10 +215,15 @@
 		HomeDataBean homeDataGetValue = null;
 		int colorsGet = 0;
 		int columnLayoutValue = 0;
-
-		// 0xe = 0x8 | 0x4 | 0x2; if the view model, the field or its value is null, the banner,
-		// bigraph and column lists stay null and integerSize becomes 0.
-		if ((dirtyFlags & 0xeL) != 0) {
+		boolean hideEmptySections = mHideEmptySections;
+		boolean sectionVisibilityManaged = mSectionVisibilityManaged;
+		boolean bannerIsNotEmpty = false;
+		boolean bigraphIsNotEmpty = false;
+
+		// 0x4e = 0x40 | 0x8 | 0x4 | 0x2; if the view model, the field or its value is null, the
+		// banner, bigraph and column lists stay null and integerSize becomes 0. Bit 0x40 is here
+		// because the empty-section option needs the lists to decide what to hide.
+		if ((dirtyFlags & 0x4eL) != 0) {
 
 				// read viewModel.getDoubleBannerItemBinding()
 				homeTwoBannerItemBinding = (viewModel != null) ? viewModel.getDoubleBannerItemBinding() : null;
@@ -212,6 +243,9 @@
 				integerSize = homeDataGetColumn != null ? homeDataGetColumn.size() : 0;
 				columnSizeGreaterThan15 = integerSize > 15;
 				columnIsNotEmpty = integerSize > 0;
+				// a list that is not loaded yet counts as empty
+				bannerIsNotEmpty = homeDataGetBanner != null && !homeDataGetBanner.isEmpty();
+				bigraphIsNotEmpty = homeDataGetBigraph != null && !homeDataGetBigraph.isEmpty();
 				if((dirtyFlags & 0xeL) != 0) {
 					if(columnSizeGreaterThan15) {
 							dirtyFlags |= 0x20L;
@@ -237,7 +271,8 @@
 		if ((dirtyFlags & 0x8L) != 0) {
 			colorsGet = R.color.columnBackground;
 		}
-		// These use values from the 0xe block; columnLayoutValue goes into one AutoLayout
+		// These use values from the 0x4e block, but a change of the empty-section option alone does
+		// not rebind them; columnLayoutValue goes into one AutoLayout
 		// argument, so the category grid's sizing follows the column count each time the home data
 		// changes.
 		if ((dirtyFlags & 0xeL) != 0) {
@@ -247,6 +282,14 @@
 			ColumnBindings.bindColumnCount(this.rvCategory, integerSize);
 			AutoLayout.applyToView(this.rvCategory, 0, 0, 0, 0, 0, 0, 0, 16, 0, 24, 24, 0, 0, 0, 0, 0, 8, columnLayoutValue, 12, 0, 0, 0, 0, 0, false);
 			BindingRecyclerViewAdapters.setAdapter(this.rvCategory, BindingCollectionAdapters.toItemBinding(resourceBinding), homeDataGetColumn, null, null, null, null);
+		}
+		// Placed after the adapters so that it has the last word on both views. Skipped entirely
+		// for a host that never changed the option.
+		if ((dirtyFlags & 0x4eL) != 0 && sectionVisibilityManaged) {
+			boolean showBanner = !hideEmptySections || bannerIsNotEmpty;
+			boolean showBigraph = !hideEmptySections || bigraphIsNotEmpty;
+			this.bannerView.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+			this.rvColumn.setVisibility(showBigraph ? View.VISIBLE : View.GONE);
 		}
 		// Fixed sizing, the status-bar margin, disabled item animators and the category background
 		// run only on the first pass or after invalidateAll.
@@ -277,5 +320,6 @@
         0x8L: initial layout
         0x10L: column.size() > 15 is false
         0x20L: column.size() > 15 is true
+        0x40L: hideEmptySections
     */
 }
